When a popup has an image URL, the dialog content stays hidden until a bitmap arrives. If the load fails and the callback gets null, nothing is ever shown again. The user is left with an empty dialog that can probably only be closed with the back key.

The corner rounding for normal popups also breaks on unusual sizes. A zero-width or negative scale makes it allocate an invalid mask, and a tiny bitmap gives a radius of zero.

A failed image should give the same layout as a popup without an image. Rounding should never crash, and should leave unsuitable images unrounded.

The dialog reads everything from its arguments. When `key_url_image` is non-empty, it hides the view `root` before starting an `ImageLoadTask`. The callback then checks `isAdded()`, and only inside `if(bitmap != null)` does it make `root` visible again and set the image. There is no else branch. So a null bitmap from the loader leaves `root` at `GONE` for the life of the dialog.

Because every tap target (`openWebView`, `drawtype_image` and the close handler on `root`) probably sits inside `root`, the user sees a transparent, full-screen-flagged dialog with nothing in it. In the main activity popups are chained one after another through `onDismissed`, so an invisible popup also blocks the next one until the user happens to press back.

The code already has a perfectly good presentation for a popup without an image. When the URL is empty it sets `drawtype_image` to `GONE` and leaves `root` visible. The natural fallback for a failed load is to land in exactly that state. I do not want a new error view. There is no layout for one that I can rely on, and the image-less layout already handles both modes: in push mode the message and the `openWebView` button still work, and in normal mode the link button still reports the click URL.

So I pull that state into one small private method that takes the dialog and the image view. It sets the image view to `GONE` and `root` to `VISIBLE`. The empty-URL branch calls it too, which keeps both paths identical. Setting `root` visible in the empty-URL case changes nothing, because that branch never hid it. The callback calls the same method when `bitmap` is null and returns.

The second weakness is in the rounding block. It computes `radius` as 16dp divided by the ratio of (screen width minus 48dp) to the bitmap width, then calls `Bitmap.createBitmap(radius * 2, radius * 2, ...)` with no check.

Take a screen width of 0, which `MyApplication.getScreenWidth` could plausibly return early in startup. With 48dp as 96px, 16dp as 32px and a 1248px bitmap, the available width is -96. The scale is -96/1248, and the radius comes out as 32 / (-0.0769), about -416. `createBitmap(-832, -832, ...)` then throws `IllegalArgumentException` on the UI thread.

A small bitmap fails the same way. On a 720px screen a 10px-wide image gives 32 / (624/10) = 0.51, which truncates to 0, and `createBitmap(0, 0, ...)` throws as well.

At the other end, when the available width is only a little above zero, the radius can exceed half the bitmap width. The two corner masks then overlap, and the mask bitmap can get very large.

I move the rounding into its own method that takes the loaded bitmap and returns the bitmap to display. It computes the available width first and returns the input unchanged if that width, or the bitmap's width or height, is not positive. It computes the radius with the same expression as today and clamps it to half the bitmap width. If the result is not positive, it again returns the input.

I clamp only against half the width, not the height. A radius taller than the image is merely clipped by the canvas, which is what happens today, and I do not want to change how wide, short banners look.

`Bitmap.copy` can return null when the conversion is not possible, so I make the copy before building the mask and return the original if it is null. The mask bitmap is recycled once both corners are drawn, since it is a throwaway that can be a few hundred pixels square.

The masking itself stays exactly as it is. It fills a white `ARGB_4444` tile, punches a transparent disc with `SRC`, and erases the image's top-left and top-right corners with `DST_OUT`. For the normal case the output is therefore pixel-identical.

Under both the current and the new code, a 720px screen with 48dp as 96px and a 1248px bitmap gives a scale of 624/1248 = 0.5 and a radius of 64. The clamp at 624 does not touch it, and the same two 64×64 corners are cut.

With the extraction, the callback becomes short. It checks `isAdded()`, then falls back if `bitmap` is null. Otherwise it picks the bitmap as is for push mode, or the rounded one otherwise, makes the image view visible, shows `root` and sets the bitmap. Push mode still never rounds, because the choice is made on the same `key_is_push` flag as before.

I keep the `isAdded()` early return first. The rounding method calls `getActivity()`, and the fallback touches the dialog, so neither should run after detachment. I also keep the rule that the radius depends on the screen rather than on the measured view. Measuring `drawtype_image` would be more exact, but it has no size while `root` is `GONE`. That would need a layout pass and change how existing popups look, which is out of scope.

I considered dismissing the dialog outright when the image fails, since for a normal popup the image is often the whole content. But the dismissal path finishes `PopUpNotificationActivity` or calls `onDismissed`. That would silently skip a popup the server asked to show, together with its link button and message. Falling back keeps the action reachable, and the user can still close it by tapping `root`.

Nothing visible to callers changes. `PopUpListener`, `setListener` and the argument keys stay the same. Click reporting, dismissal and the 95% by 90% window sizing are untouched, and a successful load looks the same as before. The difference a caller notices is that a failed image now produces a visible, closable popup instead of an empty one, and odd screen or bitmap sizes no longer throw from the callback.

The file header says only that the callback shows or rounds the image. I extend it to mention the fallback, and I rewrite the comment above the URL check so it no longer promises that `root` is shown only once a non-null bitmap arrives.

A test should cover a few cases:
- A null bitmap in both modes should leave `root` visible and `drawtype_image` gone.
- A screen width at or below 48dp should return the input bitmap without an exception.
- A 10px bitmap on a 720px screen should come back unrounded.
- The 1248px example should still have transparent pixels at (0,0) and (1247,0) and opaque pixels at the centre.

@@ -3,7 +3,8 @@
  * key_is_push. One mode is a push notice with an optional message; the other is a popup whose
  * image and link button report a click URL. When key_url_image is set, ImageLoadTask fetches the
  * image in the background, and the callback either shows it as is (push) or rounds its top two
- * corners first. Clicks and dismissals are reported through PopUpListener, and the window is sized
+ * corners first; if no bitmap arrives, the dialog falls back to the same layout as a popup without
+ * an image. Clicks and dismissals are reported through PopUpListener, and the window is sized
  * to 95% by 90% of the display.
  */
 package jp.obtenor.app.cocoppa.widget;
@@ -81,9 +82,10 @@
         }
 
         // With no image URL the image view is removed and root stays visible; otherwise root is
-        // hidden and shown again only once a non-null bitmap arrives.
+        // hidden until the load finishes and is then shown either with the image or, when no
+        // bitmap arrives, with the image view removed just as if no URL had been given.
         if(TextUtils.isEmpty(args.getString("key_url_image"))){
-            drawtype_image.setVisibility(View.GONE);
+            showWithoutImage(dialog, drawtype_image);
         } else {
             dialog.findViewById(jp.obtenor.app.ccplcommon.R.id.root).setVisibility(View.GONE);
             new ImageLoadTask(getActivity(), args.getString("key_url_image"), 1, false, new ImageLoadTask.ImageResultListener() {
@@ -94,49 +96,17 @@
                     if(!isAdded()){
                         return;
                     }
-                    if(bitmap != null){
-                        Bitmap workBitmap;
-                        // Push images are shown exactly as loaded, without corner masking.
-                        if( args.getBoolean("key_is_push", false)){
-                            workBitmap = bitmap;
-                            dialog.findViewById(jp.obtenor.app.ccplcommon.R.id.root).setVisibility(View.VISIBLE);
-                            drawtype_image.setImageBitmap(workBitmap);
-                        }
-                        else{
-
-                            // Same conversion of a 16dp corner into bitmap pixels, assuming the
-                            // image spans the screen width minus 48dp. E.g. with 16dp as 32px,
-                            // 48dp as 96px, a 720px screen and a 1248px-wide bitmap, the scale is
-                            // 624 / 1248 = 0.5 and the radius is 32 / 0.5 = 64.
-                            int radius = (int) (NumberUtil.dpToPx(16) / ((float)(MyApplication.getScreenWidth(getActivity()) - NumberUtil.dpToPx(48)) / bitmap.getWidth()));
-                            Bitmap radiusBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_4444);
-                            final Canvas canvas = new Canvas(radiusBitmap);
-                            canvas.drawColor(Color.WHITE);
-
-                            final Paint paint = new Paint();
-                            paint.setColor(Color.TRANSPARENT);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                            canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, 360,
-                                    true, paint);
-
-                            // The white-cornered mask tile is drawn with DST_OUT onto a mutable
-                            // copy, erasing the image's top-left and top-right corners outside the
-                            // transparent disc.
-                            workBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            final Canvas pictureSurface = new Canvas(workBitmap);
-
-                            final Paint eraser = new Paint();
-                            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-                            pictureSurface.drawBitmap(radiusBitmap, new Rect(0, 0, radius, radius), new Rect(
-                                    0, 0, radius, radius), eraser);
-                            pictureSurface.drawBitmap(radiusBitmap, new Rect(radius, 0, radius * 2, radius), new Rect(
-                                    workBitmap.getWidth() - radius, 0, workBitmap.getWidth(), radius), eraser);
-
-                            dialog.findViewById(jp.obtenor.app.ccplcommon.R.id.root).setVisibility(View.VISIBLE);
-                            drawtype_image.setImageBitmap(workBitmap);
-                        }
+                    if(bitmap == null){
+                        // Without a bitmap root would stay hidden and the dialog would show
+                        // nothing, so fall back to the image-less layout instead.
+                        showWithoutImage(dialog, drawtype_image);
+                        return;
                     }
+                    // Push images are shown exactly as loaded, without corner masking.
+                    Bitmap workBitmap = args.getBoolean("key_is_push", false) ? bitmap : roundTopCorners(bitmap);
+                    drawtype_image.setVisibility(View.VISIBLE);
+                    dialog.findViewById(jp.obtenor.app.ccplcommon.R.id.root).setVisibility(View.VISIBLE);
+                    drawtype_image.setImageBitmap(workBitmap);
                 }
             }).execute();
 
@@ -224,6 +194,15 @@
         dismiss();
     }
 
+    /**
+     * Puts the dialog into its image-less layout: the image view is removed and root is shown.
+     * Used both when no image URL is given and when the image fails to load.
+     */
+    private void showWithoutImage(Dialog dialog, ScaleImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        dialog.findViewById(jp.obtenor.app.ccplcommon.R.id.root).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -237,4 +216,54 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of bitmap whose top-left and top-right corners are cut to a 16dp radius,
+     * assuming the image spans the screen width minus 48dp. The radius is limited to half the
+     * bitmap width so the two corners never overlap; when no positive radius results, or no
+     * mutable copy can be made, bitmap is returned unchanged.
+     */
+    private Bitmap roundTopCorners(Bitmap bitmap) {
+        // E.g. with 16dp as 32px, 48dp as 96px, a 720px screen and a 1248px-wide bitmap, the
+        // scale is 624 / 1248 = 0.5 and the radius is 32 / 0.5 = 64.
+        float displayWidth = (float) (MyApplication.getScreenWidth(getActivity()) - NumberUtil.dpToPx(48));
+        if (displayWidth <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        int radius = (int) (NumberUtil.dpToPx(16) / (displayWidth / bitmap.getWidth()));
+        radius = Math.min(radius, bitmap.getWidth() / 2);
+        if (radius <= 0) {
+            return bitmap;
+        }
+
+        Bitmap workBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (workBitmap == null) {
+            return bitmap;
+        }
+
+        Bitmap radiusBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_4444);
+        final Canvas canvas = new Canvas(radiusBitmap);
+        canvas.drawColor(Color.WHITE);
+
+        final Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, 360,
+                true, paint);
+
+        // The white-cornered mask tile is drawn with DST_OUT onto the mutable copy, erasing the
+        // image's top-left and top-right corners outside the transparent disc.
+        final Canvas pictureSurface = new Canvas(workBitmap);
+
+        final Paint eraser = new Paint();
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        pictureSurface.drawBitmap(radiusBitmap, new Rect(0, 0, radius, radius), new Rect(
+                0, 0, radius, radius), eraser);
+        pictureSurface.drawBitmap(radiusBitmap, new Rect(radius, 0, radius * 2, radius), new Rect(
+                workBitmap.getWidth() - radius, 0, workBitmap.getWidth(), radius), eraser);
+
+        radiusBitmap.recycle();
+        return workBitmap;
+    }
 }
